Several debug menu tests check a stored setting without tying it to the action under test. The battery level tests read the override right after typing. The environment test waits for the label but then reads the store. The log download tests accept any link that is already stored, so a leftover one would pass even if the row did nothing. Each of these checks should show that the expected value was absent before the action and is stored after it, allowing time for the write. Every value checked today must still be checked.

These tests share one weakness, which is how they observe the settings store. Each performs an action on the debug menu and then reads a flow of the `settings` repository, but what it waits for is not what it asserts. Sometimes there is no wait at all, sometimes the wait is on the screen rather than the store, and sometimes the wait is satisfied by any value. I want all of them to follow one rule: the expected value is not stored before the action, and it is stored after it.

The log download row is the clearest case. The test taps `logDownload`, runs until `logLink` is not null, and then compares the link with the seeded one. If the store already holds that link when the test starts, the condition is true on the first evaluation and the comparison succeeds, whether or not the tap did anything. The logs test uses the same `!= null` condition, and there it matters differently: that wait exists so that the cloud call has been logged before the measure tab is opened. A leftover link would end the wait immediately and let the test move on too early.

The battery level test has the opposite problem. It sets the text to "42" and reads `batteryLevelOverride` in the next statement, then does the same with "4x" and -1. That is only reliable if the text listener finishes its write before `setText` returns. If the write is launched in a coroutine or posted to the looper, the read can return the previous value. The neighbouring tests already use `SettingsTabWalk.runUntil` for this kind of delay, so the immediate read is the odd one out.

The cloud environment test sits between the two. It waits until the label reads "staging" and then reads `cloudEnvironmentFlow` once. The label and the store are separate results of the pick. If the label is updated from the stored value, the order is safe, but if the view sets the label first and stores afterwards, the single read can still see the old environment. The test should not depend on which of these the screen does.

I could repair each place separately, with a null check in one test and a longer wait condition in another. That would repeat the same three steps five times, and the next stored setting would probably be tested with one of them missing. A small private helper, `assertStores`, fits better. It takes the expected value, the flow and the action, asserts that the flow does not yet hold the value, performs the action, runs until the flow holds it, and asserts it once more. The final `assertEquals` looks redundant after the wait, but it keeps the explicit comparison the tests have today and gives a readable failure should the wait ever return without the value.

Take the log download row with the seeded link already stored and a tap that does nothing. Under the present lines the wait ends at once, both sides of `assertEquals` are the same link, and the test passes. Under the new lines `assertNotEquals` fails before the tap, with a message saying that the value was stored before the action. With an empty store and a working row, the first check sees null, the tap stores the link, and the test passes as it should.

Now take the battery field with a write that lands only when the looper runs. Typing "42" while the store holds -1 makes the present test read -1 and fail, although the screen is behaving correctly. The helper first confirms that -1 is not 42, sets the text, and waits until the flow gives 42. For "4x" the store holds 42 at that point, so the precondition holds again, and the wait ends when -1 replaces it. This also makes explicit that the marker overwrites a real value rather than having been there from the start.

Waiting does give the battery write more time than the immediate read gave it. I think that is right, because the behaviour worth pinning is that typing alone stores the number, with no further user action, and the helper adds none. The comment there has to say this, since its present wording claims that nothing happens between the typing and the read.

The helper is generic over the flow's element type, because these settings are a number, an enum value and a nullable string. `Flow` is covariant, so a non-null expected link can be passed together with a flow that may give null. The new preconditions rely on each test starting with a fresh store. That is probably already the case under Robolectric, and if it ever stops being true, the failure will point at the leftover value instead of hiding it.

In the environment test I keep the label wait and the label assertion after the store check, so both results of the pick are still verified. No seed, expected value or action changes, and the app itself is untouched. The only visible difference is that these tests now fail when the expected value was there beforehand and tolerate a write that takes a moment.

@@ -33,12 +33,14 @@
 import instrumentstub.FakeEasyDens2
 import com.jalrezo.masterapp.settings.SettingsTabWalk
 import com.jalrezo.masterapp.settings.views.SettingsFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -70,6 +72,18 @@
      */
     private val settings: MeasurementSettingsRepository
         get() = (MasterApp.context as MasterApp).appContainer.dataStoreRepository.get() as MeasurementSettingsRepository
+
+    /**
+     * Asserts that the action is what stores the expected value. The flow must not hold the value
+     * before the action, so that a leftover one cannot pass for the action's own write. The write
+     * may finish after the action returns, so the app runs until the flow gives the value.
+     */
+    private fun <T> assertStores(expected: T, flow: Flow<T>, action: () -> Unit) {
+        assertNotEquals("stored before the action", expected, runBlocking { flow.first() })
+        action()
+        SettingsTabWalk.runUntil { runBlocking { flow.first() } == expected }
+        assertEquals(expected, runBlocking { flow.first() })
+    }
 
     @Test
     fun theLogsOfTheDebugMenuListWhatTheAppLoggedAndTheMenuClearsThem() {
@@ -83,10 +97,12 @@
         Instruments.bluetoothOn()
         val activity = SettingsTabWalk.launch()
         // Two logged actions: the debug menu's log download (the cloud call), then a connect on the measure tab.
-        openDebugMenu(activity).binding.logDownload.root.performClick()
-        // The wait ends once the download has stored a logLink, so the cloud call has been logged
-        // before the test moves on.
-        SettingsTabWalk.runUntil { runBlocking { settings.createStringSetting("logLink").first() } != null }
+        val menu = openDebugMenu(activity)
+        // The check ends once this download has stored the seeded url, so the cloud call has been
+        // logged before the test moves on.
+        assertStores("https://logs.example/app.log", settings.createStringSetting("logLink")) {
+            menu.binding.logDownload.root.performClick()
+        }
         MeasureTabWalk.measuringPage(activity)
         // The settings tab comes back on the debug menu it was left on.
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
@@ -136,25 +152,28 @@
         // before any other.
         val list = windowViews().asReversed().firstNotNullOf { root -> root.findListView() }
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "staging" }
-        // performItemClick with the row's own view acts as a tap on the staging row.
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        // performItemClick with the row's own view acts as a tap on the staging row. The pick is
+        // stored, since cloudEnvironmentFlow gives staging only after the tap.
+        assertStores(CloudEnvironment.staging, settings.cloudEnvironmentFlow) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        }
+
+        // The label is a result of its own, so it gets its own wait.
         SettingsTabWalk.runUntil { menu.binding.cloudEnvironmentLayout.customViewCustomFormElementStandardSecondText.text.toString() == "staging" }
-
         assertEquals("staging", menu.binding.cloudEnvironmentLayout.customViewCustomFormElementStandardSecondText.text.toString())
-        // The pick is also stored, since cloudEnvironmentFlow reads back staging.
-        assertEquals(CloudEnvironment.staging, runBlocking { settings.cloudEnvironmentFlow.first() })
     }
 
     @Test
     fun theBatteryLevelTypedIsStoredAndTextThatIsNoNumberStoresTheUnsetMarker() {
         val menu = openDebugMenu()
-        // Setting the text is enough to store 42; nothing else happens before the override is
-        // read.
-        menu.binding.intInput.setText("42")
-        assertEquals(42, runBlocking { settings.batteryLevelOverride.first() })
-        // "4x" is no number, so -1 is stored.
-        menu.binding.intInput.setText("4x")
-        assertEquals(-1, runBlocking { settings.batteryLevelOverride.first() })
+        // Setting the text is enough to store 42; no further action on the screen is needed.
+        assertStores(42, settings.batteryLevelOverride) {
+            menu.binding.intInput.setText("42")
+        }
+        // "4x" is no number, so -1 is stored in place of the 42.
+        assertStores(-1, settings.batteryLevelOverride) {
+            menu.binding.intInput.setText("4x")
+        }
     }
 
     @Test
@@ -181,11 +200,10 @@
         cloud.server.seed("logs", JsonObject(mapOf("id" to JsonPrimitive("1"),
             "url" to JsonPrimitive("https://logs.example/app.log"), "duration" to JsonPrimitive(30))))
         val menu = openDebugMenu()
-        menu.binding.logDownload.root.performClick()
         // The flow for the logLink key reads null until the download has stored a link.
-        val logLink = settings.createStringSetting("logLink")
-        SettingsTabWalk.runUntil { runBlocking { logLink.first() } != null }
-        assertEquals("https://logs.example/app.log", runBlocking { logLink.first() })
+        assertStores("https://logs.example/app.log", settings.createStringSetting("logLink")) {
+            menu.binding.logDownload.root.performClick()
+        }
     }
 
     /**
